Every time the model store reports a source object that is not the identical instance cached last, the loader throws away its chain and builds a new one. That happens even when the new source describes exactly the same model as before, so each rebuild re-runs service creation, engine preparation and the later stages for no reason. Loaders whose store hands out fresh but equal source objects need a way to opt in to reusing the existing chain in that case. Loaders that do not opt in must keep today's strict identity behaviour.

Today `getModelTask` decides whether the cached chain is still valid with a single reference comparison. It checks `this.cachedState == ...getStore().getCurrent()`. Only if that holds and `cachedTask` is non-null does it return the cached chain. Otherwise it builds a new chain: the current source is wrapped or used directly, then come `ResultMapper`, `ModelInitializer`, `ErrorCallback` and the two `ModelStep` stages. The comment above the rebuild path states the consequence: an equal but distinct source object still causes a rebuild.

That is the gap I want to close. A store that produces a new `ModelSource` instance on each read or update gets a brand-new chain from every call, even if nothing about the model changed. A new chain means going through the client and the task executor again, and that is the expensive part of this class's job. Callers that know their sources have meaningful equality should be able to say "equal is good enough".

I want the change to be opt-in and fixed at construction time. A subclass probably passes options, client and handler to the existing three-argument constructor, and that path has to behave exactly as now. So I keep the three-argument constructor. It delegates to a new four-argument constructor with the flag set to false. The four-argument constructor takes over the body that is there today and additionally stores a `public final boolean reuseEqualSource`. Making it final means the policy cannot change between a cache hit and a later comparison, and that keeps the semantics easy to state.

The comparison itself moves into a small helper, `isSameSource(cached, current)`. It returns true on reference identity. Otherwise it returns `this.reuseEqualSource && Objects.equals(cached, current)`. Putting the decision into one named method keeps the synchronized block readable. It also documents the rule in one place, and a test can call the helper directly. I use `java.util.Objects.equals` so the helper does not need its own null branches. When both sides are null, identity already returns true. When only one side is null, `Objects.equals` returns false. That needs one new import, placed alphabetically before the `concurrent` import.

The code suggests another approach: make the comparison an overridable protected hook and let subclasses implement their own equality. I prefer the flag. The existing abstract methods are all about binder calls, not cache policy. A boolean keeps the choice declarative, and the equality that matters is the source's own `equals`, not something each loader should reinvent. I also considered updating `cachedState` to the new equal object on a cache hit. I leave it alone. The chain was built from the cached instance, and keeping that instance recorded is the honest state. With equality semantics the two are interchangeable for later comparisons anyway.

Inside `getModelTask` I read the store once into a local `latest` and pass it together with `cachedState` to the helper. The rest of the hit path is unchanged: it still requires a non-null `cachedTask`. A matching state alone never returns null. The rebuild path still reads the store again into `current`. I keep that second read as it is, because the rebuild has always used the freshest source, and changing that would be a separate behavioural change.

The comment after the chain is built says the store is read again so that a source change during the build forces a rebuild on the next call. With the flag on, that is only true if the new source is not equal to the recorded one. So I reword it to refer to `isSameSource`. The rebuild-path comment also gets fixed: an equal but distinct source still causes a rebuild only without `reuseEqualSource`. The `cachedState` field doc says sources are compared by reference, and the class header says the chain is reused until the store reports a different current source. The header gets a sentence about the option, and the field doc now points to the helper.

Take a concrete case. The store first returns source instance A, so the first call builds chain C1 and records `cachedState = A`. Later the store returns B, a different instance for which `A.equals(B)` is true. Under the present lines, `A == B` is false, so a second chain C2 is built and `cachedState` becomes B. Under the new lines with the three-argument constructor, `isSameSource(A, B)` is identity-false and the flag is false, so the result is again C2. Nothing changes for existing loaders. With the flag set, `isSameSource(A, B)` returns true, the call returns C1, and `cachedState` stays A.

A second case: the store moves to C with `A.equals(C)` false. Both modes rebuild, because identity fails and equality fails. The flag never suppresses a real change, provided the source's `equals` is correct. If `ModelSource` does not override `equals`, `Objects.equals` falls back to identity. In that case the flag is simply harmless and has no effect. That is probably the situation for some implementations, and it is still safe.

There are edge cases to note. At construction `cachedState` and `cachedTask` are both null. If the store returns null the helper says "same", but `cachedTask` is null, so the loader still builds. The flag is read inside the lock along with the cached fields, but since it is final there is no extra synchronization concern. The completion listener registered through `MultiHolder` is untouched. The listener is still registered only on the rebuild path, as before.

A test should pin down four things. First, the three-argument constructor rebuilds on an equal but distinct source, which is the regression guard. Second, a loader constructed with the flag returns the very same chain instance for an equal but distinct source and leaves `cachedState` as the original object. Third, with the flag an unequal source still yields a new chain. Fourth, `isSameSource` returns true for two nulls and false for one null regardless of the flag, and returns the equality result only when the flag is set.

@@ -3,10 +3,13 @@
  * creating the service, preparing the engine and running inference. getModelTask builds an
  * asynchronous chain from the options' current model source and caches it. The chain and the
  * source it came from are cached together under the lock, so repeated calls return the same chain
- * until the store reports a different current source.
+ * until the store reports a different current source. Sources are compared by reference by default;
+ * a loader constructed with reuseEqualSource also keeps its chain when the store reports a distinct
+ * source that is equal to the cached one.
  */
 package com.google.android.gms.internal.aicore;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import core.TasksKt;
@@ -24,9 +27,14 @@
 public abstract class ModelLoader {
     public static final int ZERO = 0;
     /**
-     * Source that cachedTask was built from, compared by reference to detect a change.
+     * Source that cachedTask was built from, compared through isSameSource to detect a change.
      */
     public ModelSource cachedState;
+    /**
+     * When true, a source equal to cachedState counts as unchanged; otherwise only the same
+     * instance does.
+     */
+    public final boolean reuseEqualSource;
     public ModelTask cachedTask;
     public final ModelClient client;
     public final Executor executor;
@@ -39,9 +47,15 @@
     public final ModelOptions options;
 
     public ModelLoader(ModelOptions modelOptions, ModelClient modelClient, ErrorHandler errorHandler) {
+        this(modelOptions, modelClient, errorHandler, false);
+    }
+
+    public ModelLoader(ModelOptions modelOptions, ModelClient modelClient, ErrorHandler errorHandler,
+            boolean reuseEqualSource) {
         this.options = modelOptions;
         this.client = modelClient;
         this.handler = errorHandler;
+        this.reuseEqualSource = reuseEqualSource;
         // The options must be a ModelContext; otherwise these casts throw ClassCastException.
         CallbackExecutor callbackExecutor = ((ModelContext) modelOptions).callbackExecutor;
         this.taskExecutor = callbackExecutor;
@@ -56,15 +70,17 @@
 
     public final Model getModelTask() {
         synchronized (this.lock) {
-            // The cached chain is reused while the current source is unchanged.
-            if (this.cachedState == ((ModelContext) this.options).getStore().getCurrent()) {
+            // The cached chain is reused while the current source is unchanged, as decided by
+            // isSameSource.
+            ModelSource latest = ((ModelContext) this.options).getStore().getCurrent();
+            if (isSameSource(this.cachedState, latest)) {
                 ModelTask cachedTask = this.cachedTask;
                 if (cachedTask != null) {
                     return cachedTask;
                 }
             }
-            // Rebuild path, taken when the source changed by reference or no chain was cached; an
-            // equal but distinct source object still causes a rebuild.
+            // Rebuild path, taken when the source changed or no chain was cached; without
+            // reuseEqualSource an equal but distinct source object still causes a rebuild.
             ErrorHandler errorHandler = this.handler;
             ModelClient modelClient = this.client;
             ModelContext modelContext = (ModelContext) this.options;
@@ -95,7 +111,7 @@
                     new ModelStep(this, 1), this.taskExecutor);
             this.cachedTask = chain;
             // The store is read again here, so if the source changed while the chain was being
-            // built, the next call rebuilds.
+            // built to one that isSameSource does not match, the next call rebuilds.
             this.cachedState = ((ModelContext) this.options).getStore().getCurrent();
             MultiHolder multiHolder = new MultiHolder(this, 21);
             // The completion listener is registered on the inline executor.
@@ -103,4 +119,15 @@
             return chain;
         }
     }
+
+    /**
+     * Returns whether a chain built from cached may be reused for current. The same instance always
+     * matches; an equal but distinct instance matches only when reuseEqualSource is set.
+     */
+    public final boolean isSameSource(ModelSource cached, ModelSource current) {
+        if (cached == current) {
+            return true;
+        }
+        return this.reuseEqualSource && Objects.equals(cached, current);
+    }
 }
